Saving the customer profile sends a request straight away and shows no progress, so nothing in the presenter stops a second save from starting while the first is still running. The two requests can then reach the server in either order, and an older edit can overwrite a newer one. The screen is also told about both outcomes. Profile saves should go out one at a time. If the user saves again during a running save, the newest edit should be sent once that save ends, even if the screen has closed. Only that edit's outcome should be reported.

Today saveCustomerProfile goes directly to the route API on every call. Its own description says the save starts without showing progress, so from the presenter's side the user gets no sign that a request is running and is free to change a field and save again. Nothing in the method remembers that an earlier request is still open.

That matters because each request subscribes on the IO scheduler. Two calls made close together are two independent pieces of work on different threads, and neither the client nor the network promises that the first one called is the first one handled. A profile save carries the whole set of fields, so whichever request the server handles last probably decides what is stored.

Take a user who saves with cityId 4, notices the mistake, and saves again with cityId 7 before the first answer is back. Under the present lines both requests are open at once. If the one with 7 is handled first and the one with 4 second, the profile probably ends up with city 4, although the last thing the user asked for was 7. The view also hears two outcomes, and the later of them may describe the older edit.

The simplest cure to think of is to ignore a second call while one is running. That stops the reordering but loses the user's correction: in the example city 4 would be stored and 7 would silently vanish, which is worse than the present state because it would happen every time. Unsubscribing from the first request is no better. It would silence the older outcome, but a request that has already left the device may still be applied by the server, possibly after the newer one.

So I keep the order on the client. One save runs at a time, and an edit that arrives meanwhile waits for it. I do not need a full queue: every edit contains all the fields, so an edit that has been overtaken before it was sent has no value of its own. One slot, waitingSave, is enough, and a later edit simply replaces what is in it.

The ten values have to survive until the running save ends. A Runnable that closes over them does this with the lambda style the file already uses and without a value class that would only repeat the parameter list. The public method builds that Runnable and either stores it or runs it, and the request itself moves into a private sendCustomerProfile. The public signature stays as it is, so the edit profile activity, which calls it with the trimmed text of its fields, needs no change.

Both callbacks of the save have to mark its end, since a failure ends a save just as an answer does. I put this in one helper, finishSave, which clears the running mark, sends the waiting edit if there is one, and says whether it did. When it returns true the callback stops there, so the overtaken outcome never reaches the view. This applies to a refusal and to a lost connection too: the newer edit is tried anyway and reports its own success or failure.

The position of that call is important. Each callback leaves early when the view is no longer attached. If finishSave came after that check, closing the screen during the first save would drop the waiting edit and leave saveRunning true for good. At present both requests are sent whether or not the screen closes, so the waiting one has to go out as well. Calling the helper first gives that, and sending touches only the route API, not the view.

With the new lines the example runs like this. The call with cityId 4 finds saveRunning false and is sent. The call with 7 finds it true and is stored. If a third call with cityId 9 comes in before the answer, it takes the place of 7, which is never sent. When the first answer arrives, finishSave takes the stored edit, empties the slot and sends 9, and the first outcome is dropped. When the answer for 9 arrives the slot is empty, finishSave returns false, and the outcome goes to the view in the usual way.

A lone save passes through the same path with an empty slot: it is sent at once, and its callbacks continue to the existing attachment check. There is no need for locks. The callbacks are delivered on the main thread, and the public method is called from an activity, so it presumably runs there as well. The order inside finishSave still counts: the slot is emptied before the stored edit runs, and the running mark is cleared first because sendCustomerProfile sets it again.

There is a cost. A waiting edit now leaves only after the earlier request has answered or failed, so on a slow connection it goes out later than it does today, and if the process dies in between it is lost. I accept that, because sending it sooner is exactly what allows the wrong order. The scheme also relies on ErrorAction passing every failure on to handleError; that is probably so, but it should be checked, since a failure swallowed there would leave later edits waiting.

A test should use a route API whose answers it controls. It should pin down that a second call sends nothing until the first one ends, that of three quick calls only the first and the third are sent, and that the view hears only the outcome of the third. The same should hold when the first call ends in an error. One more case should detach the view before the first answer and check that the waiting edit is still sent while the view is left alone.

@@ -4,6 +4,10 @@
  * results on the Android main thread, and every callback returns early if the view has detached in
  * the meantime. Errors reach an ErrorAction that restores the content view and shows a no-internet
  * toast.
+ *
+ * Profile saves go out one at a time. An edit saved while another save is running waits for it and
+ * takes the place of any edit already waiting. It is sent even if the view has detached by then,
+ * and the outcome of the save it overtakes is not reported.
  */
 package com.fendadex.microid.coreui.myaccount.editprofile;
 
@@ -23,6 +27,17 @@
    */
   public RouteApi routeApi;
 
+  /**
+   * True from the moment a save is sent until its result or error arrives. Like waitingSave it is
+   * used on the main thread only.
+   */
+  private boolean saveRunning;
+
+  /**
+   * Sends the newest edit that came in during a running save; null if none is waiting.
+   */
+  private Runnable waitingSave;
+
   @Inject CityListPresenter(RouteApi routeApi) {
     this.routeApi = routeApi;
   }
@@ -31,6 +46,9 @@
    * Starts the save without showing progress; a result whose data status is true goes to
    * setCustomerData, otherwise its errorMsg goes to setCustomerDataError, and a null result is
    * ignored.
+   *
+   * <p>If an earlier save is still running, the edit is sent once that one has ended. Only the
+   * newest waiting edit is kept, and the outcome of the save it waited for is not reported.
    */
   public void saveCustomerProfile(
       String mobileNumber,
@@ -43,6 +61,40 @@
       String gstCompany,
       String anniversary,
       int age) {
+    Runnable save = () -> sendCustomerProfile(
+        mobileNumber,
+        customerName,
+        email,
+        gender,
+        dob,
+        cityId,
+        gstNumber,
+        gstCompany,
+        anniversary,
+        age);
+    if (saveRunning) {
+      // Every edit carries all the fields, so an older waiting one can simply be replaced.
+      waitingSave = save;
+    } else {
+      save.run();
+    }
+  }
+
+  /**
+   * Sends one edit at once; its outcome is reported unless a newer edit is waiting when it ends.
+   */
+  private void sendCustomerProfile(
+      String mobileNumber,
+      String customerName,
+      String email,
+      String gender,
+      String dob,
+      int cityId,
+      String gstNumber,
+      String gstCompany,
+      String anniversary,
+      int age) {
+    saveRunning = true;
     // The order of observeOn and subscribeOn makes no difference here: the request subscribes on
     // IO whichever position subscribeOn has, and observeOn moves only the callbacks to the main
     // thread.
@@ -62,6 +114,11 @@
         .subscribeOn(Schedulers.io())
         .subscribe(
             result -> {
+              // This comes before the view check so that a waiting edit is sent even after the
+              // view has detached.
+              if (finishSave()) {
+                return;
+              }
 
               // The view may have detached while the request ran; returning here keeps the
               // callback from touching a screen that is gone.
@@ -78,6 +135,9 @@
             },
             new ErrorAction() {
               @Override protected void handleError(Throwable throwable) {
+                if (finishSave()) {
+                  return;
+                }
                 if (!isViewAttached()) {
                   return;
                 }
@@ -85,6 +145,21 @@
                 view.showToast("No internet! Make sure you are connected to internet!");
               }
             });
+  }
+
+  /**
+   * Marks the running save as ended and sends the waiting edit, if there is one. Returns true if
+   * an edit was sent, in which case the outcome of the ended save must not be reported.
+   */
+  private boolean finishSave() {
+    saveRunning = false;
+    if (waitingSave == null) {
+      return false;
+    }
+    Runnable save = waitingSave;
+    waitingSave = null;
+    save.run();
+    return true;
   }
 
   /**
